The school tooltip is hard to read once a school has many parameters. Every row of a named group repeats the group's name, decimals appear with every stored digit, and list values have no display of their own. We want rows of the same group gathered under that group's name, the "All pings" and "Per ping" titles to stand out, decimals cut to about seven significant digits without losing whole-number digits, and lists shown legibly, with long plain ones shortened. Groups, columns and units must keep their order, and a group with nothing to show must leave no trace.

The tooltip is one HTML table with two sections, one for all pings and one for the given ping. Each section goes through appendBeamRows, which visits every group and every column, builds a label, asks the column for its JSON value and flattens that into rows. The order is sound, but the text in the cells is close to raw data. For someone hovering over a school and wanting a quick reading, that is the wrong level of detail.

The first cause is the label. For a group that is not top-level, the code joins the group's display name, a dot and the column's display name, and flattenJson then adds a further dotted part for each nested property. The label cell is set to nowrap and escapeHtml turns spaces into non-breaking ones, so a long prefix widens the whole table. The prefix is also identical on every row of the group, so the part that differs is pushed to the end, where the eye reaches it last.

The second cause is the value. Anything that is not an object becomes node.asString(), so a floating-point node is printed with as many digits as its text form carries. A list falls into that same branch, although asString is meant for single values. I am not certain what the Jackson version in use does with an array there, and it may well refuse it, but in neither case do I expect a readable list of elements. So lists need a branch of their own.

I want to fix this by collecting a group's rows before writing any of them. The present code writes as it goes, and that is why it cannot know whether a heading is worthwhile. With the rows of one group held in a small list, three cases separate cleanly: a top-level group writes its rows as they are, a group with several rows gets a heading and indented rows, and a group with exactly one row keeps the dotted label. The last case matters for height, because a heading above a single row costs a line and says nothing more than the prefix did.

A group with no rows also needs care. A column whose value is an empty object produces no rows today, so a group made only of such columns is invisible. If I wrote the heading first, that group would suddenly appear as a bare name with nothing beneath it. Deciding after collection avoids this, and the empty group stays absent.

Flattening can then add to the row list directly instead of building a LinkedHashMap at each level and merging it into the parent. The map exists to preserve property order, and a list does that by itself. The recursion still walks objectNode.properties() in the order given and still joins names with dots, so a nested value below a column keeps its familiar form, such as center.x. I considered folding small objects into one cell, but that would make the label describe several numbers at once, and two short rows are easier to scan.

Take a group displayed as "group" with a column center whose value is {"x":12.345678901234567,"y":2.5} and a column height whose value is 3.0. Today that gives three rows labelled group.center.x, group.center.y and group.height, before units, and the first value reads 12.345678901234567. Afterwards there is a heading "group:" and three indented rows, center.x with 12.34568, center.y with 2.5 and height with 3.0. The labels are shorter and the long number no longer sets the width of the value column.

Rounding needs a rule that survives very different magnitudes. A fixed number of decimals would turn a small linear value into zero, while strict rounding to significant digits would replace the tail of a large whole number with zeros. I count the digits before the decimal point as precision minus scale and spend what remains of seven digits on decimals, never going below zero decimals. For 12.345678901234567 the integer part has two digits, which leaves five decimals. For 0.00123 the same subtraction gives minus two, which allows nine decimals, so the value needs no rounding.

Seven is a compromise. If a group shows a geographic position in degrees, which is probable for a school, 60.123456789 becomes 60.12346, and that is still fine enough to recognise a place on a map. Fewer digits would make positions coarse, and more would bring back much of the clutter. The rounding touches only the tooltip text: the column's JSON value is read and never altered, so nothing exported from the same columns is affected by it.

Some values must pass through untouched. Integers and text are returned exactly as asString gives them, and so is any decimal that already fits the limit, which also avoids changing its notation. NaN and the infinities have no BigDecimal form, so they have to be caught before the conversion or the tooltip would fail with an exception. When rounding does happen I print the result with Double.toString, so very small values keep scientific notation instead of growing a long run of zeros.

For lists, plain elements go into one cell separated by commas, each formatted by the same rule as a single value. The cell cannot wrap, so I show at most six elements and then state the full count. An array of the integers 1 to 8 therefore reads "1, 2, 3, 4, 5, 6, ... (8 in total)". If any element is itself an object or a list, a single cell would be unreadable, so each element is flattened under its index, as in name[0].x. I leave that nested form uncapped, because dropping structured entries silently would be worse than a taller tooltip.

The layout follows from these choices. The indentation can be ordinary leading spaces, since escapeHtml already turns spaces into non-breaking ones and they survive HTML rendering without a new style rule. I add the indent after Utils.nameAndUnit has built the label, so that helper receives the same kind of clean name as before. Headings span both columns so that a long group name does not widen the label column, and the two section titles become bold to separate them from group names, which also end in a colon.

The signature of buildTooltip stays the same, and its result is still one HTML string. The school overlay returns that string directly for the hovered school, so it needs no change beyond showing the new text. The description at the top of the file and the remark on non-breaking spaces both have to be brought into line, because the first speaks only of dotted rows and the second does not mention indentation. Map and LinkedHashMap lose their only use and their imports go too.

A test should pin down structure as well as numbers. It should cover a top-level group without heading or indent, a named group with several rows, a named group with one row that keeps its dotted label, and a group whose only value is an empty object and which leaves nothing behind. For values it should check 12.345678901234567, a whole number with more than seven digits, a very small decimal and NaN. For lists, six plain elements should appear in full and seven should trigger the count, while a list of objects should give indexed rows with the column's unit on each.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that work on schools and their masks. buildTooltip renders a school's computed
- * parameters as an HTML table, flattening each column's JSON value into dotted name/value rows.
+ * parameters as an HTML table, gathering the rows of each parameter group under the group's name.
+ * Nested JSON values become dotted names, plain lists share one cell, and long decimals are rounded
+ * for display.
  * maskedArea and maskedSampleVolume walk each beam's compact mask as pairs of half-open sample
  * intervals, using beam widths in degrees and sample ranges. The first sums sector areas; the
  * second sums the length of the mask outline in the beam/range plane. footprintCorners turns the
@@ -11,9 +13,10 @@
 import com.google.common.html.HtmlEscapers;
 
 import java.awt.geom.Point2D;
-import java.util.LinkedHashMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.PingIndex;
@@ -36,13 +39,34 @@
 import org.jspecify.annotations.Nullable;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
 
 public final class SchoolHelper {
 
+  // Significant digits kept for decimals in the tooltip. Digits before the decimal point are always
+  // kept, even when there are more of them than this.
+  private static final int TOOLTIP_DIGITS = 7;
+
+  // Tooltip cells do not wrap, so longer lists are cut after this many elements.
+  private static final int TOOLTIP_LIST_ELEMENTS = 6;
+
+  private static final String TOOLTIP_INDENT = "   ";
+
+  /**
+   * One line of the tooltip, before escaping. The name does not include the parameter group.
+   */
+  private record TooltipRow(String name, String value, Unit unit) {
+  }
+
   private SchoolHelper() {
   }
 
+  /**
+   * Renders the school's parameters as an HTML table: first the values for all pings and then, if
+   * there are any, the values for the given ping. Numbers are rounded for reading, so the text is
+   * not suited for further calculations.
+   */
   public static String buildTooltip(School school, @Nullable PingIndex pingIndex, ParameterExporter exporter) {
     ParameterResult settings = school.getSettings();
     DetailedValues parameters = settings.parameterValues;
@@ -51,10 +75,10 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append("<html><table cellpadding=0 cellspacing=0>");
-    sb.append("<tr><td>All pings:</td></tr>");
+    sb.append("<tr><td colspan=2><b>All pings:</b></td></tr>");
     appendBeamRows(sb, exporter.getColumns(), parameters);
     if (pingParameters != null) {
-      sb.append("<tr><td style='margin-top: 5px;'>Per ping:</td></tr>");
+      sb.append("<tr><td colspan=2 style='margin-top: 5px;'><b>Per ping:</b></td></tr>");
       appendBeamRows(sb, exporter.getPingColumns(), pingParameters);
     }
     sb.append("</table>");
@@ -63,46 +87,114 @@
 
   private static <C extends ParameterValue> void appendBeamRows(StringBuilder sb, List<? extends ParameterGroup<C>> groups, C params) {
     groups.forEach(group -> {
-      group.getColumns().forEach(col -> {
-        // Columns in a top-level group use their own name; others are prefixed with the group
-        // name, e.g. "group.column".
-        String unitGroup = group.isTopLevel() ? col.getName().displayName() : group.getGroupName().displayName() + '.' + col.getName().displayName();
-        JsonNode node = col.toJson(params);
-        flattenJson(unitGroup, node).forEach((key, value) -> appendRow(sb, key, value, col.getUnit()));
-      });
+      // The rows are collected first, since their number decides how the group is presented.
+      List<TooltipRow> rows = new ArrayList<>();
+      group.getColumns().forEach(col -> collectRows(rows, col.getName().displayName(), col.toJson(params), col.getUnit()));
+      if (group.isTopLevel()) {
+        // Columns in a top-level group stand directly below the section title.
+        rows.forEach(row -> appendRow(sb, "", row));
+      } else if (rows.size() == 1) {
+        // A heading for a single row only adds height, so the group name becomes a prefix, e.g.
+        // "group.column".
+        TooltipRow row = rows.get(0);
+        String name = group.getGroupName().displayName() + '.' + row.name();
+        appendRow(sb, "", new TooltipRow(name, row.value(), row.unit()));
+      } else if (!rows.isEmpty()) {
+        appendGroupHeading(sb, group.getGroupName().displayName() + ':');
+        rows.forEach(row -> appendRow(sb, TOOLTIP_INDENT, row));
+      }
     });
   }
 
   /**
-   * Recursively flattens nested objects into dotted keys in property order. For example, with
-   * groupName "center" and node {"x":1,"y":2}, it yields "center.x"→"1" and "center.y"→"2". A
-   * non-object node becomes a single entry.
-   */
-  private static Map<String, String> flattenJson(String groupName, JsonNode node) {
+   * Recursively flattens nested objects into rows with dotted names in property order. For example,
+   * with name "center" and node {"x":1,"y":2}, it adds "center.x"→"1" and "center.y"→"2". A list of
+   * plain values becomes a single row. A list that holds objects or other lists is flattened with
+   * the element index in the name, e.g. "name[0].x". Any other node becomes a single row.
+   */
+  private static void collectRows(List<TooltipRow> rows, String name, JsonNode node, Unit unit) {
     if (node instanceof ObjectNode objectNode) {
-      Map<String, String> map = new LinkedHashMap<>();
-      objectNode.properties().forEach(e -> {
-        String name = e.getKey();
-        map.putAll(flattenJson(groupName + '.' + name, e.getValue()));
-      });
-      return map;
+      objectNode.properties().forEach(e -> collectRows(rows, name + '.' + e.getKey(), e.getValue(), unit));
+    } else if (node instanceof ArrayNode arrayNode) {
+      if (hasNestedElements(arrayNode)) {
+        for (int i = 0; i < arrayNode.size(); ++i) {
+          collectRows(rows, name + '[' + i + ']', arrayNode.get(i), unit);
+        }
+      } else {
+        rows.add(new TooltipRow(name, formatList(arrayNode), unit));
+      }
     } else {
-      return Map.of(groupName, node.asString());
-    }
-  }
-
-  private static void appendRow(StringBuilder sb, String name, String str, Unit unit) {
-    String displayName = Utils.nameAndUnit(name, unit);
+      rows.add(new TooltipRow(name, formatValue(node), unit));
+    }
+  }
+
+  private static boolean hasNestedElements(ArrayNode list) {
+    for (int i = 0; i < list.size(); ++i) {
+      if (list.get(i).isContainer()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the elements with commas. A list that is too long for one cell is cut, and its full size
+   * is given at the end.
+   */
+  private static String formatList(ArrayNode list) {
+    int size = list.size();
+    int shown = Math.min(size, TOOLTIP_LIST_ELEMENTS);
+    List<String> parts = new ArrayList<>();
+    for (int i = 0; i < shown; ++i) {
+      parts.add(formatValue(list.get(i)));
+    }
+    if (shown < size) {
+      parts.add("... (" + size + " in total)");
+    }
+    return String.join(", ", parts);
+  }
+
+  /**
+   * Rounds decimals that have more digits than the tooltip needs. For example, 12.345678901234567
+   * gives "12.34568". Integers, texts and decimals that are short already are left as they are.
+   */
+  private static String formatValue(JsonNode node) {
+    String text = node.asString();
+    if (!node.isFloatingPointNumber()) {
+      return text;
+    }
+    double value = node.doubleValue();
+    if (!Double.isFinite(value)) {
+      // NaN and the infinities cannot be converted to BigDecimal.
+      return text;
+    }
+    BigDecimal number = BigDecimal.valueOf(value);
+    // Zero or negative for numbers below 0.1, which gives small numbers more decimals.
+    int integerDigits = number.precision() - number.scale();
+    int decimals = Math.max(TOOLTIP_DIGITS - integerDigits, 0);
+    if (number.scale() <= decimals) {
+      return text;
+    }
+    return Double.toString(number.setScale(decimals, RoundingMode.HALF_UP).doubleValue());
+  }
+
+  private static void appendGroupHeading(StringBuilder sb, String heading) {
+    // The heading spans both columns, so a long group name does not widen the name column.
+    sb.append("<tr><td colspan=2>").append(escapeHtml(heading)).append("</td></tr>");
+  }
+
+  private static void appendRow(StringBuilder sb, String indent, TooltipRow row) {
+    String displayName = indent + Utils.nameAndUnit(row.name(), row.unit());
     sb.append("<tr><td style='white-space: nowrap; margin-right: 10px;'>").
       append(escapeHtml(displayName)).
       append("</td><td align=right>").
-      append(escapeHtml(str)).
+      append(escapeHtml(row.value())).
       append("</td></tr>");
   }
 
   private static String escapeHtml(String str) {
     // Spaces become &nbsp; after escaping, so labels and values are not wrapped inside the tooltip
-    // cells.
+    // cells, and the leading spaces of indented rows are not collapsed.
     return HtmlEscapers.htmlEscaper().escape(str).replace(" ", "&nbsp;");
   }
 
